A screen that changes one channel's entry through the adapter's list, such as its check state or thumbnail, has no way to get that channel redrawn by its number. Let it refresh a single channel, so the row is up to date without redrawing the whole list.

The comment on mData states the gap: getData hands out the adapter's own list, so a change to an entry reaches the adapter without any notify. The data is then right while the row on screen stays stale. The adapter's own answer is setData, which ends in notifyDataSetChanged and so redraws every row for a change to one entry. The nested adapter in GroupDeviceRecyclerAdapter is a public field filled from info.getChannelList(), so outside code can reach this list and alter its entries.

A host can already call notifyItemChanged itself, but that takes a row position, while a host probably knows the channel number. The two need not agree. With entries for channels 0, 1 and 4, channel 4 sits at position 2, and notifyItemChanged(4) would point past the end of the list. The adapter holds the list, so the lookup belongs here. I prefer a separate notifyChannelChanged(int channel) to making getData return a copy, because existing code may rely on getting the live list.

For that same list, notifyChannelChanged(4) finds the entry at position 2 and calls notifyItemChanged(2), leaving the rows for channels 0 and 1 alone. notifyChannelChanged(3) matches nothing and does nothing, as does any call on an empty list. I let the loop run to the end instead of stopping at the first match. Channel numbers are probably unique within one list, but if one did appear twice, both rows would be refreshed. The number is the zero-based one from getChannel, which the method's comment should say. It should also say that the call belongs on the main thread, like the other notify calls.

The mData comment should point to the new call, since that is where the missing notify is described. setData keeps its full redraw. A test should register an adapter data observer, use channels 0, 1 and 4, and check that channel 4 reports a change at position 2 only, and that channel 3 reports none.

@@ -40,7 +40,8 @@
 
     /**
      * setData copies into this list, and getData returns this same list, so changes made through
-     * getData reach the adapter without any notify.
+     * getData reach the adapter without any notify. After changing an entry that way, call
+     * notifyChannelChanged to have its row redrawn.
      */
     private List<GroupChannelInfo> mData;
 
@@ -111,6 +112,19 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given channel, after its entry was changed through getData.
+     * The channel is counted from 0, as in the data, and is not a row position. A channel that is
+     * not in the list is ignored. Like the other notify calls, this belongs on the main thread.
+     */
+    public void notifyChannelChanged(int channel) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChannel() == channel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnGroupChannelItemClickListener(OnGroupItemChangedListener listener) {
